The qmail module always builds its own Apollo client, its query and mutation repositories and its mapper. Whoever creates the module cannot hand it a different one. Running the qmail screens against a canned client, for a demo build or a UI test, means subclassing the module and overriding factory methods.

Let the creator supply any of these four pieces when making the module. A supplied piece should come back as the same instance on every call. A supplied client makes the Context and event bus arguments irrelevant. Anything not supplied, and a module created as today, must behave exactly as now.

The module's factory methods for the data side are hard-wired. customApolloClient takes a Context and a bus and always answers with a new CustomApolloClient, apolloHelperMutations and apolloQmailHelperQueries each answer with a new repository, and qmailMapper answers with a new QmailMapper. The class has no state and no declared constructor, so the code that creates it has no say in any of this.

That is awkward because the types already leave room for something else. The client is returned as ICustomApolloClient, and its comment says that this is the type the list, details and create presenter factories ask for. A second implementation would fit everywhere downstream, yet the one place that chooses the implementation offers no choice. The header comment makes the same point from the other side: presenters take the client, repositories and mapper as parameters rather than building them.

So those four pieces are the natural scope. They are what the presenters are handed, and they decide where data comes from and how it is shaped. I leave the fragments, the list view helper and the presenters themselves alone. Replacing a screen is a different wish from feeding the same screen other data, and fragments in particular should not be one shared instance.

The obvious alternative is subclassing, since the class is public, not final, and its factory methods are public. It works, but each combination of replacements becomes its own class, and the overriding code has to repeat signatures such as the Context and RxBus pair only to ignore them. A module that is told what to use is easier to read at the point where it is created.

A second alternative is a public constructor with four parameters. Most callers would want to replace only the client, so they would pass three nulls in an order they have to look up. Separate constructors for each subset grow quickly. A small nested Builder with one method per piece names what is being replaced and lets the rest go unmentioned, so I choose that.

I also consider accepting a factory for each piece instead of an instance, which would preserve the habit of creating something new on each call. It costs an extra interface per piece, and for a canned client or a mapper the caller most likely wants one object to configure and inspect. An instance is the simpler contract. Its consequence is that the same object comes back every time, and the class comment has to say so, because at present it claims that every call creates new objects.

The existing way of creating the module must stay. The application component creates it with new QmailModule() and no arguments. As soon as I declare a private constructor taking the Builder, Java stops providing the implicit one, so I declare a public constructor without arguments. It delegates with an empty Builder, so all four fields are null and each factory method falls through to the construction it does today.

Null is therefore the marker for "build the standard piece", kept in private final fields with a comment saying so. A caller who passes null to a Builder method gets the standard piece too, the same as never calling that method. I document this instead of rejecting it, because it suits code that only sometimes has a replacement to offer. The four checks are independent, so a supplied client does not influence how the repositories or the mapper are made.

Take a canned client named fake and any context and bus. Today customApolloClient(context, bus) gives a new CustomApolloClient, and a second call gives another one; there is no route for fake to get in. With new QmailModule.Builder().customApolloClient(fake).build(), both calls return fake itself and neither touches the context or the bus. On the same module, qmailMapper() called twice still gives two distinct QmailMapper objects, because no mapper was supplied.

For the ordinary case, new QmailModule() followed by two calls to apolloHelperMutations() gives two different ApolloQmailMutationsRepo objects under the present code. The supplied field is null in the new code, the check is skipped and the same constructor expression runs, so the result is again two different objects. Nothing changes for the component unless it is given a module made through the Builder.

One detail of the client deserves its own sentence in the comment. When a client is supplied, the Context and RxBus arguments go unused, so any event the standard client might post on the bus will not appear unless the supplied client posts it. That is the supplier's responsibility, and the module should not try to wire the two together, since the ICustomApolloClient it receives may have no interest in a bus at all.

Building the module copies the Builder's values into final fields. If the caller goes on using the Builder and sets another mapper, a module already built keeps the one it had, and a second build() gives a second module with the newer value. The supplied objects are not copied, though, so two modules made from one Builder share the same client or repository. That seems right for something the caller chose to hand over.

There is one thing to check outside this class. The component has to accept a module made elsewhere for the option to reach the running app. Its builder probably has a way to pass one in, as Dagger components with instantiable modules generally do, but I should confirm that before relying on it in a demo build. Tests that use the module directly can benefit without it.

A test should pin down three things. A module made with no arguments returns fresh, distinct repositories and mappers on repeated calls. Each of the four supplied pieces comes back as the identical instance twice, with the client returned even when null is passed for context and bus. Finally, supplying one piece leaves the others standard, and passing null to a Builder method behaves as if it had not been called. The comparisons should use identity, because the whole promise is about which object comes back.

@@ -4,7 +4,8 @@
  * for the list, details, create and viewer screens. Presenters take the client, repositories and
  * mapper as parameters rather than building them, so whatever supplies those arguments decides
  * whether they are shared. The list presenter and the list fragment each have two factory methods
- * that differ only in the returned type.
+ * that differ only in the returned type. A module made through its Builder hands out the client,
+ * repositories or mapper it was given in place of building them.
  */
 package com.velmeren.shared.app.ui.qmail;
 
@@ -36,35 +37,71 @@
 import common.android.utils.events.RxBus;
 
 /**
- * Builds the qmail screens, their presenters and the GraphQL repositories they use. Every call
- * creates new objects; sharing depends on how the component scopes the results.
+ * Builds the qmail screens, their presenters and the GraphQL repositories they use. A call creates
+ * a new object unless that piece was supplied through the Builder, in which case the same instance
+ * comes back every time. For everything else sharing depends on how the component scopes the
+ * results.
  */
 public class QmailModule {
 
+    // Null means that the matching factory method builds the standard piece itself.
+    private final ICustomApolloClient suppliedClient;
+    private final ApolloQmailMutationsRepo suppliedMutationsRepo;
+    private final ApolloQmailQueriesRepo suppliedQueriesRepo;
+    private final QmailMapper suppliedMapper;
+
+    /**
+     * A module that builds every piece itself.
+     */
+    public QmailModule() {
+        this(new Builder());
+    }
+
+    private QmailModule(Builder builder) {
+        this.suppliedClient = builder.client;
+        this.suppliedMutationsRepo = builder.mutationsRepo;
+        this.suppliedQueriesRepo = builder.queriesRepo;
+        this.suppliedMapper = builder.mapper;
+    }
+
     /**
      * Returned as the ICustomApolloClient interface, the type the list, details and create
-     * presenter factories ask for; the Context and bus pass straight into CustomApolloClient.
+     * presenter factories ask for. A supplied client is returned as it is and the Context and bus
+     * go unused; otherwise both pass straight into CustomApolloClient.
      */
     public ICustomApolloClient customApolloClient(Context context, RxBus eventBus) {
+        if (suppliedClient != null) {
+            return suppliedClient;
+        }
         return new CustomApolloClient(context, eventBus);
     }
 
     /**
-     * Built with no arguments; the list, details and create presenters all take both repositories.
+     * Built with no arguments unless one was supplied; the list, details and create presenters all
+     * take both repositories.
      */
     public ApolloQmailMutationsRepo apolloHelperMutations() {
+        if (suppliedMutationsRepo != null) {
+            return suppliedMutationsRepo;
+        }
         return new ApolloQmailMutationsRepo();
     }
 
     public ApolloQmailQueriesRepo apolloQmailHelperQueries() {
+        if (suppliedQueriesRepo != null) {
+            return suppliedQueriesRepo;
+        }
         return new ApolloQmailQueriesRepo();
     }
 
     /**
      * QmailMapper has no constructor arguments; the adapter and the list and details presenters
-     * each receive one as a parameter.
+     * each receive one as a parameter. A supplied mapper is returned in place of a new one.
      */
     public QmailMapper qmailMapper() {
+        if (suppliedMapper != null) {
+            return suppliedMapper;
+        }
         return new QmailMapper();
     }
 
@@ -160,4 +197,46 @@
     public QmailViewerContract.Presenter qmailViewPresenter(VelmerenApiRepo repo) {
         return new QmailViewerPresenter(repo);
     }
+
+    /**
+     * Collects the pieces a module should hand out in place of its own. Each is independent of the
+     * others: a piece that is never set, or set to null, is built by the module as usual.
+     */
+    public static class Builder {
+
+        private ICustomApolloClient client;
+        private ApolloQmailMutationsRepo mutationsRepo;
+        private ApolloQmailQueriesRepo queriesRepo;
+        private QmailMapper mapper;
+
+        /**
+         * The module does not pass its Context or bus on to this client.
+         */
+        public Builder customApolloClient(ICustomApolloClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder mutationsRepo(ApolloQmailMutationsRepo mutationsRepo) {
+            this.mutationsRepo = mutationsRepo;
+            return this;
+        }
+
+        public Builder queriesRepo(ApolloQmailQueriesRepo queriesRepo) {
+            this.queriesRepo = queriesRepo;
+            return this;
+        }
+
+        public Builder qmailMapper(QmailMapper mapper) {
+            this.mapper = mapper;
+            return this;
+        }
+
+        /**
+         * Later calls on this Builder do not affect a module that is already built.
+         */
+        public QmailModule build() {
+            return new QmailModule(this);
+        }
+    }
 }
